Merging a later page of media results into the media center is fragile. A fetched page that has no galleries or no videos gives a null list, and passing it on throws a NullPointerException, because appending assumes a non-null list. Pages whose results overlap also add the same video or gallery a second time, so the list shows repeats. Merging a page should treat a missing list as empty and keep each item only once, in the order it first arrived. Infinite-scroll pages need this to load cleanly.

Both `addVideos` and `addGalleries` follow the same pattern. They create the target list on first use and then call `addAll` with whatever list the caller passes in. A comment in `addVideos` states the two assumptions outright: the argument must not be null, and duplicates are appended as they are. Both assumptions are wrong for how this class is fed.

The fragment merges each fetched page by calling `mMediaCenter.addGalleries(media.getGalleries())` and `mMediaCenter.addVideos(media.getVideos())`. The `media` object there is deserialized from the REST response, probably by Gson. `getGalleries` is documented to return null until something fills it, so a page whose JSON has no galleries array reaches `addGalleries` with null. `ArrayList.addAll(null)` then throws from inside the method, and the videos of that page are never merged. Take a page that carries only videos and leaves out `galleries`. Today that crashes. After the fix it should leave the galleries list empty but non-null and still merge the videos.

The second problem is overlap between pages. With paged results, an item can show up on two consecutive pages. A common cause is new content arriving at the head of the feed between requests, which pushes earlier items down. Suppose `videos` holds A (id "1") and B (id "2"), and the next page holds B (id "2") and C (id "3"). The present lines produce [A, B, B, C] with size 4, and the user sees B twice. The wanted result is [A, B, C]. The same applies within a single page if the server repeats an item.

Equality for videos is already settled in this class. `findVideoById` builds a probe `Video` carrying only the id and looks it up with `indexOf`, and the comment there says this depends on `Video.equals` comparing video ids. So `contains` on the held list is the natural duplicate test, and it agrees with how lookups already work. I will not introduce a second notion of identity, such as comparing `getVideoId()` strings by hand. That would mean calling an accessor this file does not use and could drift from `equals`.

I considered a hash-based set for the membership test. It would be faster for long lists, but it needs `hashCode` to agree with `equals` on `Video` and `Gallery`. Nothing here shows that it does. If `Video` overrides only `equals`, a `HashSet` would quietly fail to catch duplicates. A linear `contains` per appended item is quadratic in theory. In practice it is bounded by how many pages a user scrolls through, and it relies only on `equals`, which the class already depends on. I accept that cost.

For galleries, the same rule applies through `Gallery.equals`. I have not checked whether `Gallery` overrides it. If it does not, `contains` falls back to identity. Items deserialized from separate pages are then never equal, so nothing is dropped and today's appending behaviour stays. That makes the change safe for galleries either way, and it becomes effective once gallery equality is defined by id. This still has to be checked against the model class.

Rather than repeat the loop in both methods, I want one private static generic helper. It appends to a target `ArrayList` each element of the added list that the target does not already contain, in the order given. It checks against the growing target, so a repeat inside the same page is also kept once. A null or empty added list appends nothing. `ensureCapacity` before the loop avoids repeated growth while adding the page. The helper is private, so no caller sees a new name. The public signatures of `addVideos` and `addGalleries` stay `void` with the same parameter types, so the fragment's calls compile unchanged.

The order of operations in the two public methods matters for one edge case. Today, merging an empty page still turns a null list into an empty one. I keep the list creation ahead of the helper call, so a null page also leaves a non-null empty list behind. Callers that check `getVideos()` for null after a merge then see the same thing as after an empty page. Null elements inside a page are not filtered out specially. `contains(null)` works on an `ArrayList`, so at most one null is kept, which is no worse than today.

Several comments become false and need mending. The header comment says the two methods "append later pages". It should say they merge, treat a missing list as empty, and keep the first occurrence of each item. The inline comment in `addVideos` about null throwing and duplicates being appended goes away, and a doc comment on each method explains the new contract. The getters' doc comments should say the lists hold each item once when they are filled through these methods. `getVideos` should also say it returns null before anything is added, which mirrors `getGalleries`. In `findVideoById`, the note that `indexOf` returns the first match can now add that, for lists built through `addVideos`, the first match is the only one.

Some things stay as they are. The parcel layout is untouched, since the two strings and the Bundle are written and read exactly as before, so saved state keeps loading. `findVideoById` keeps its null, empty and blank-id behaviour. The fetcher task's use of `setLocalPath` and the Gson serialization of the object are unaffected, because no field changes. The behaviours a caller will notice are that a page missing a list no longer throws and that repeated items no longer appear twice after a merge, and that is what the task asks for.

A test should pin down four cases. First, merging [B, C] into [A, B] by id gives [A, B, C] in that order. Second, a page with an internal repeat, [D, D], adds D once. Third, `addGalleries(null)` and `addVideos(null)` on a fresh instance leave empty, non-null lists and do not throw. Fourth, `findVideoById("2")` after the overlapping merge returns the first B instance, the one from the earlier page, not the later copy. A round trip through a Parcel after merging should also yield the same deduplicated lists.

@@ -1,7 +1,9 @@
 /*
  * Collects galleries and videos plus the URL for the next page of results. addGalleries and
- * addVideos append later pages to lists created on first use. findVideoById searches the videos
- * loaded so far. When parceled, the two strings go first and the two lists follow inside a Bundle.
+ * addVideos merge later pages into lists created on first use: a page that lacks either list is
+ * treated as empty, and an item equal to one already held (or repeated within the page) is kept
+ * only once, in the position where it was first seen. findVideoById searches the videos loaded so
+ * far. When parceled, the two strings go first and the two lists follow inside a Bundle.
  */
 package com.branetra.news.model;
 
@@ -20,19 +22,46 @@
 
     String localPath;
 
+    /**
+     * Merges the videos of a later page. A null page only makes sure the list exists. Videos equal
+     * to one already held, which by Video.equals means the same video id, are skipped so that
+     * pages whose results overlap do not show the same video twice.
+     */
     public void addVideos(List<Video> addedVideos) {
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        // addedVideos must not be null, or addAll throws; duplicates are appended as they are.
-        videos.addAll(addedVideos);
+        appendMissing(videos, addedVideos);
     }
 
+    /**
+     * Merges the galleries of a later page. A null page only makes sure the list exists.
+     * Galleries equal to one already held are skipped, as Gallery.equals decides.
+     */
     public void addGalleries(List<Gallery> addedGalleries) {
         if (galleries == null) {
             galleries = new ArrayList<>();
         }
-        galleries.addAll(addedGalleries);
+        appendMissing(galleries, addedGalleries);
+    }
+
+    /**
+     * Appends to target each element of added that target does not contain yet, keeping the order
+     * of added. Elements are compared with equals, and the check runs against the growing target,
+     * so an element repeated inside added is appended once. A null or empty added list appends
+     * nothing. A hash set is not used because it would also depend on hashCode agreeing with
+     * equals.
+     */
+    private static <T> void appendMissing(ArrayList<T> target, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        target.ensureCapacity(target.size() + added.size());
+        for (T item : added) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     public String getLocalPath() {
@@ -44,12 +73,17 @@
     }
 
     /**
-     * This returns null until galleries are added or read from a parcel.
+     * This returns null until galleries are added or read from a parcel. When filled through
+     * addGalleries, each gallery is held once.
      */
     public ArrayList<Gallery> getGalleries() {
         return galleries;
     }
 
+    /**
+     * This returns null until videos are added or read from a parcel. When filled through
+     * addVideos, each video id is held once.
+     */
     public ArrayList<Video> getVideos() {
         return videos;
     }
@@ -73,7 +107,8 @@
             return null;
         }
 
-        // indexOf returns the first element equal to the probe, or -1 when there is none.
+        // indexOf returns the first element equal to the probe, or -1 when there is none. For a
+        // list built through addVideos the first match is the only one, as repeats are skipped.
         int index = videos.indexOf(video);
         if (index > -1) {
             return videos.get(index);
